Text properties that hold no paragraphs are written as an element with no p child, yet DrawingML requires at least one paragraph in a text body. The saved chart part should be valid in that case, while the paragraphs reported to callers stay unchanged.

write emits bodyPr, then lstStyle when there is one, then whatever the paragraph list holds. Both constructors guarantee a bodyPr, so that required child is always present, but nothing gives the same guarantee for p. The loop simply runs zero times on an empty list. In the DrawingML schema a text body needs one or more p elements, so the output is invalid, and a strict consumer may reject the whole part. This state is easy to reach: ChartTitle2 creates its txPr with the no-argument constructor and later writes it under the cx prefix, so a title whose text properties never receive a paragraph ends up here.

I want to fix this at write time rather than seed a default paragraph in the constructors, as is done for bodyPr. bodyPr is a single value that parsing replaces, whereas paragraphs are appended. A seeded one would sit in front of every parsed paragraph and would show up in getParagraphs. Writing a blank Paragraph2 without storing it keeps the model exactly as the caller left it, and saving twice gives the same single p each time.

To detect the empty case I prefer a flag set inside the loop over an extra hasNext call ahead of it. The iterator comes from the library's own list type, and this way I don't rely on repeated hasNext calls being harmless. The fallback stays inside the try, so disposal in finally still covers it.

For a fresh object written as cx:txPr, the present output holds a:bodyPr and no a:p; afterwards it holds a:bodyPr followed by one a:p. With two paragraphs, both versions write exactly two, in list order. A parsed element that had no p also gains one when saved, which is a visible change but the desired one. A test should pin down those three cases and check that getParagraphs is still empty after writing. It should also confirm that a blank Paragraph2 writes a plain p element, as it probably does.

@@ -3,7 +3,9 @@
  * paragraphs. Both constructors create a default BodyProperties before anything else, so bodyPr is
  * never null and write can emit it unconditionally. Parsing replaces that default when a bodyPr
  * child appears, fills lstStyle once, and appends each p in document order. write emits the
- * children in the order bodyPr, lstStyle, then paragraphs, all under the "a" prefix.
+ * children in the order bodyPr, lstStyle, then paragraphs, all under the "a" prefix. A text body
+ * must contain at least one p, so write emits a single blank paragraph when the list is empty; that
+ * paragraph is never added to the list itself.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -77,10 +79,17 @@
 
         // Paragraphs are written in list order. The iterator is disposed in finally when it
         // implements IDisposable.
+        boolean paragraphWritten = false;
         Iterator iterator = paragraphs.getIterator();
         try {
             while (iterator.hasNext()) {
                 ((Paragraph2) iterator.next()).write("a", writer, "p");
+                paragraphWritten = true;
+            }
+            // The schema requires at least one p. The blank paragraph goes to the output only, so
+            // getParagraphs keeps returning just what was parsed or added.
+            if (!paragraphWritten) {
+                new Paragraph2().write("a", writer, "p");
             }
         } finally {
             if (TypeCheck.isInstance(iterator, IDisposable.class)) {
